The launcher only saves one picture of the window, after the last tap has run. A tap sequence like radioKrim,radioStatusButton walks the app through several states, but only the final state is kept. To see what the screen looked like between taps, one must rerun the launcher with shorter tap lists, once per step. I want an opt-in switch that also saves the window after every tap, with file names showing the tap's position and id. target/screen.png must still be written as it is today, and runs without the switch must behave exactly as now.

Today `run` starts the app, walks the comma-separated `taps` property, and calls `tap` for each non-empty id. After each entry it drains `getNextStartedActivity` and prints each intent's action and data string. Once the loop ends it takes the decor view and draws it into an ARGB_8888 bitmap of the view's size, then compresses that bitmap as PNG into target/screen.png. The drawing code sits inline at the end of `run`, so it can only ever run once, on the final state.

That is the gap. The intermediate screens are exactly what someone stepping through the station buttons and the status button wants to check. Did the status text change after the first tap? Did a dialog appear? The only way to answer that now is to rerun with a truncated tap list for every step. Each rerun pays the Robolectric startup cost again and builds a fresh activity rather than continuing the same session.

I am moving the bitmap drawing and PNG writing into a small `screenshot(String path)` method on the launcher. It declares `IOException` the way `run` already does. `run` then calls it once at the end with "target/screen.png", and optionally once per tap. The alternative the code suggests is to copy the drawing block into the loop, but two copies of the bitmap and stream handling would drift apart. A method also lets other tests that drive the launcher through `start` and `tap` take pictures later, without changing those two methods, which those tests depend on.

The switch is a system property named `shots`, read with `Boolean.getBoolean`. It is on only when the value is "true", ignoring case. Maven passes a bare -Dshots through as "true", and the class comment will show the explicit -Dshots=true form. Leaving it off must not change anything. With no `shots` property, the loop performs the same taps, prints the same intent lines in the same order, and writes only target/screen.png.

When the switch is on, each tapped id yields target/screen-N-id.png, where N counts the non-empty ids in order, starting at 1. The counter advances only when `tap` is actually called, so doubled commas in the property don't leave holes in the numbering. The picture is taken after the started-activity drain for that entry, so the printed intents and the saved picture refer to the same moment: after `tap` has idled the main looper for a second. A tap on a view that is not shown still counts and still yields a picture. The picture of an unchanged screen next to the "is not shown" line is informative in itself. Id names are resource entry names, so they are safe as parts of file names.

Two examples. With -Dtaps=radioKrim,radioStatusButton and no `shots`, the present code and the new code both tap twice and write target/screen.png only. With -Dshots=true added, the new code writes target/screen-1-radioKrim.png after the first tap, target/screen-2-radioStatusButton.png after the second, and finally target/screen.png, which matches the second. With `taps` unset, `split` yields a single empty string, no tap happens, no per-tap file appears, and target/screen.png holds the freshly resumed activity, as now.

Edge cases: the decor view must have a nonzero size for `createBitmap`. That holds after `setup()` today, and the per-tap calls run on the same activity, so they meet the same condition. Files are overwritten on each run, just as target/screen.png already is. Stale per-tap files from a longer earlier run may remain, but their numbers make that obvious.

The class comment has to state the new switch and the file naming, with a second example command line. Nothing else in the file changes: `start` and `tap` keep their signatures and behaviour. A check for this would run with -Dtaps=radioMore -Dshots=true and expect target/screen-1-radioMore.png alongside target/screen.png, with identical pixels. Without the switch, it would expect no screen-1 file to be created.

@@ -28,9 +28,11 @@
 /**
  * The app's start, with Robolectric as the Android host: does the system's part for MainActivity,
  * performs the taps named in -Dtaps (view id names, comma separated), prints the action and URL of
- * each activity the app starts, and writes the window to target/screen.png.
+ * each activity the app starts, and writes the window to target/screen.png. With -Dshots=true it
+ * also writes the window after each tap to target/screen-N-id.png, N counting the taps from 1.
  *
  *     mvn -q test -Dtest=Launcher -Dtaps=radioKrim,radioStatusButton
+ *     mvn -q test -Dtest=Launcher -Dtaps=radioKrim,radioStatusButton -Dshots=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,23 +72,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Draws the window into a bitmap of its size and writes it as PNG to that path.
+     */
+    void screenshot(String path) throws IOException {
+        View window = activity.get().getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void run() throws IOException {
         start();
+        boolean shots = Boolean.getBoolean("shots");
+        int taps = 0;
         for (String id : System.getProperty("taps", "").split(",")) {
             if (!id.isEmpty()) {
                 tap(id);
+                taps++;
             }
             Intent started;
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 System.out.println(started.getAction() + " " + started.getDataString());
             }
+            if (shots && !id.isEmpty()) {
+                screenshot("target/screen-" + taps + "-" + id + ".png");
+            }
         }
-        View window = activity.get().getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot("target/screen.png");
     }
 }
